Logging in and loading keys always pushes the locally cached key list to the view before the network answer. An explicit refresh has no way to skip that, so stale or previous keys flash up first. Callers need an option to load keys from the network only.

Today loginAndLoadKeys(username, password) starts by calling DataSupport.findAll on the key list table. If that returns a non-empty list and a view is attached, it calls view.onKeyListLoaded(cachedKeyList, true) before any request goes out. This suits a first screen load. For a deliberate refresh, though, the view receives the cached list, then the fresh list with false. The caller cannot opt out, because the cache read and its display are hard-wired into the method.

I want to add a three-argument overload that takes a boolean showCached. When it is false, the cache is neither read nor shown. The two-argument method stays as it is and delegates with true, so existing callers get exactly what they get today. The other users of this presenter only call loginUser and resetLockPassword, so nothing else needs to change. I considered keeping the findAll call and only gating the view call. Skipping the read as well avoids a synchronous database query on the calling thread that would serve no purpose. It also means I don't have to rely on ListUtil.isNotEmpty accepting null.

The rest of the chain does not change. The token is still stored, the key list is still fetched, and the doOnNext still replaces the cache. A network-only refresh therefore still refreshes the cache for the next normal load. The one comment that needs care is on the null-result branch. It says a null result leaves "whatever cached list was shown earlier". With showCached false nothing was shown earlier, so I extend it to say the view is left untouched in that case.

Example: the cache holds three keys and the network returns two. With loginAndLoadKeys(u, p), or the new method with true, the view gets onKeyListLoaded(three, true) and then onKeyListLoaded(two, false), as today. With showCached false it gets only onKeyListLoaded(two, false). A test should pin down both sequences. It should also check that on failure with showCached false, onKeyListFailure is the only view call.

@@ -63,14 +63,25 @@
     }
 
     public void loginAndLoadKeys(String username, String password) {
-        // The cache is read synchronously on the calling thread before any request is made, so
-        // cached keys are shown whatever the network later does.
-        List<TTLockKeyList.KeyList> cachedKeyList = DataSupport.findAll(TTLockKeyList.KeyList.class);
+        loginAndLoadKeys(username, password, true);
+    }
 
-        if (view != null && ListUtil.isNotEmpty(cachedKeyList)) {
-            // The true flag marks the list as cached; the network result later calls the same
-            // method with false.
-            view.onKeyListLoaded(cachedKeyList, true);
+    /**
+     * Same as loginAndLoadKeys(username, password), but with showCached false the local key cache
+     * is neither read nor shown, so only the network outcome reaches the view. Useful for an
+     * explicit refresh where stale keys should not flash up first.
+     */
+    public void loginAndLoadKeys(String username, String password, boolean showCached) {
+        // When showCached is set, the cache is read synchronously on the calling thread before any
+        // request is made, so cached keys are shown whatever the network later does.
+        if (showCached) {
+            List<TTLockKeyList.KeyList> cachedKeyList = DataSupport.findAll(TTLockKeyList.KeyList.class);
+
+            if (view != null && ListUtil.isNotEmpty(cachedKeyList)) {
+                // The true flag marks the list as cached; the network result later calls the same
+                // method with false.
+                view.onKeyListLoaded(cachedKeyList, true);
+            }
         }
 
         // Requests a token with the fixed grant value "password" and a fixed redirect value;
@@ -132,7 +143,7 @@
                     public void handleResult(TTLockKeyList result) {
                         LogUtil2.info("请求结果>>>"+JsonUtil.getInstance().toJson(result));
                         // A null result skips the view update, leaving whatever cached list was
-                        // shown earlier.
+                        // shown earlier, or nothing at all when the cache was skipped.
                         if (result != null) {
                             view.onKeyListLoaded(result.getKeyList(), false);
                         }
